An animation whose play mode holds the last frame can be shown only once: nothing lets the owning code start it over or find out that it has reached the end. Allow both on an existing sprite, without changing how any play mode behaves by itself.

In update, frameIndex simply advances until it reaches the last sequence entry, and then the play mode decides. For mode 3, and for any unknown mode, that decision is a bare return, so the index never moves again. That is right for a one-shot effect, but it is also a dead end: the class gives game code no operation for running the same sprite again, and no question to ask about whether it has finished.

I could add another play mode that restarts on some condition, but the number comes from outside the class, and unknown values already mean holding the last frame. Giving one of them a new meaning could alter existing sprites. A restart requested by the caller leaves every mode alone. Replaying has to do more than zero frameIndex, though. looping may be false at that moment, which would keep the restarted sequence hidden, and frameCounter and lastTime may carry progress from the previous pass. So I reset all four together, taking lastTime from GameState.now.

Take a mode 3 sprite with four sequence entries. Today it reaches index 3 and every further update leaves it at 3. With the new methods, isSequenceDone returns true at index 3, replay puts the index back to 0, and three updates bring it to 3 again. A sprite whose frame data has not arrived answers false, because there is no sequence to finish; calling replay on it is harmless, since it reads nothing from the frame set.

Being done means the last entry is reached, not that it has been painted, so a caller that replays straight after update and before drawing would skip that frame. The method comment says so. Tests should pin down the four-entry case, the false answer without data, and a hidden sprite becoming visible from entry 0 after a replay. The comment on mode 3 also needs to mention the new way out. The packet handler only calls parse, which is unaffected.

@@ -89,6 +89,25 @@
       }
    }
 
+   /**
+    * Starts the sequence again from its first entry and shows the sprite, whatever the play mode.
+    * Waiting progress of the previous pass is dropped, so counted and timed pauses begin afresh.
+    */
+   public final void replay() {
+      this.frameIndex = 0;
+      this.frameCounter = 0;
+      this.lastTime = GameState.now;
+      this.looping = true;
+   }
+
+   /**
+    * True once the last sequence entry is reached, which can be before that entry is drawn.
+    * Without frame data the answer is false.
+    */
+   public final boolean isSequenceDone() {
+      return this.sprite != null && this.sprite.data != null && this.frameIndex >= this.sprite.frameIndex.length - 1;
+   }
+
    public final void update() {
       if(this.sprite != null && this.sprite.data != null) {
          // At the last sequence entry the play mode decides what happens; before that, frameIndex
@@ -124,7 +143,7 @@
                this.frameIndex = 0;
                this.looping = true;
                return;
-            // Mode 3, and any unknown mode, stays on the last frame.
+            // Mode 3, and any unknown mode, stays on the last frame until replay is called.
             case 3:
             default:
                return;
